The MD5 helper that the login, registration and password screens use encodes the string with whatever charset the device defaults to before hashing. For plain ASCII passwords that makes no difference. For any other text, though, the digest depends on the platform setting, and the caller has no way to fix the encoding. Callers should be able to ask for the digest of the string encoded in a charset they name, such as UTF-8, and get the same lowercase hex format. An unknown charset should give "" rather than crash. The existing one-argument call must keep returning exactly what it returns today.

Today md5(String) returns "" for empty input. Otherwise it gets an MD5 MessageDigest and digests string.getBytes(). It turns each of the 16 digest bytes into two lowercase hex characters, padding single digits with a "0", and returns "" if the algorithm is missing. The comment above the getBytes call already admits the weak spot: getBytes() with no argument uses the platform default charset. So for characters above 255 the digest can differ from string2MD5, and a caller cannot pin the encoding. string2MD5 is no way out either, because it casts each char to a byte and keeps only the low 8 bits. For text outside Latin-1 that is lossy.

What I want is a second entry point, md5(String string, String charsetName), that does the same work but encodes with the named charset. The one-argument md5 then becomes a thin delegation that passes Charset.defaultCharset().name(). String.getBytes() is specified to use the default charset, and getBytes with that charset's name resolves to the same charset. So md5(pwd) produces byte-for-byte the same digest it does now. That matters because the login, register, modify-password and find-password flows all send Md5Utils.md5(pwd) to the server, and stored credentials rest on those values. The account tests also call md5 with a fixed password and expect the server to accept it.

I take the charset as a name rather than a java.nio.charset.Charset object on purpose. A name lets a caller write "UTF-8" directly without StandardCharsets, which older Android levels lack. The price is that String.getBytes(String) declares UnsupportedEncodingException. I handle that the way the method already handles NoSuchAlgorithmException: print the stack trace and fall through to the final return "". An unsupported charset name therefore yields "", the same value the method already uses for "could not compute". It does not throw out of a helper that UI code calls inline.

I could instead reuse string2MD5 and give it a charset option. But its byte-casting loop is a distinct behaviour that other code may rely on, and its comment contrasts it with md5 "encoding with a charset". Adding the overload next to md5, whose job already includes encoding, keeps that contrast true. I leave the hex loop inline in the overload, unchanged. Pulling it into a helper would not change any result, and it would only widen the change.

Edge cases. Empty or null strings still hit TextUtils.isEmpty first and return "" before any charset lookup. That means md5("", "bogus") returns "" and not an error trace. A null charsetName is not something the delegation ever passes. I document that a name is required and do not invent a fallback meaning for it. String.getBytes((String) null) would throw NullPointerException, which matches how a null argument fails elsewhere in the standard API.

Some examples. md5("abc") currently encodes to the three bytes 61 62 63 under any ASCII-compatible default and returns 900150983cd24fb0d6963f7d28e17f72. After the change it calls md5("abc", default name), and the same three bytes go through the same loop, giving the same 32 characters. md5("abc", "UTF-8") returns the same value as well. For "é" (U+00E9), md5("é", "UTF-8") digests the two bytes C3 A9. md5("é", "ISO-8859-1") digests the single byte E9. So the two calls return different hex strings, and now the caller chooses which one, instead of the device choosing. md5("abc", "NO-SUCH-CHARSET") returns "".

Other places have to follow. The class header comment says two routines return the digest and a third XORs. With the overload there are three digest routines and a fourth, convertMD5. The comment inside the method body talks about getBytes using the platform default, and that stops being true of the line it sits above, since the line now uses charsetName. I reword it to say that the named charset is used and that the one-argument form passes the platform default, which is where the difference from string2MD5 comes from. The file needs imports for java.io.UnsupportedEncodingException and java.nio.charset.Charset.

Nothing else in the file moves. string2MD5 and convertMD5 keep their code, and md5(String) keeps its name, parameter and return values, so every existing call site compiles and gets the same string. No server-facing format changes. The digest is still 32 lowercase hex characters, and the one-argument call still hashes the same bytes.

A test should pin down a few things. md5(s) equals md5(s, Charset.defaultCharset().name()) for a handful of inputs, including non-ASCII ones. md5("abc", "UTF-8") equals 900150983cd24fb0d6963f7d28e17f72. md5("é", "UTF-8") differs from md5("é", "ISO-8859-1"). An unknown charset name and an empty string both return "". It is also worth checking that md5(s, "ISO-8859-1") matches string2MD5(s) for text whose characters are all at or below 255, because both then hash the same bytes.

@@ -1,11 +1,14 @@
 /*
- * Two routines return the MD5 digest of a string as 32 lowercase hex characters, or "" for empty
- * input, and a third XORs each character with 't'.
+ * Three routines return the MD5 digest of a string as 32 lowercase hex characters, or "" for empty
+ * input; one of them encodes the string with a charset named by the caller before hashing. A
+ * fourth XORs each character with 't'.
  */
 package com.telvanex.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,6 +48,16 @@
 
     //md5加密
     public static String md5(String string) {
+        // Encodes with the platform default charset, exactly as string.getBytes() would.
+        return md5(string, Charset.defaultCharset().name());
+    }
+
+    /**
+     * MD5 of the string after encoding it with the named charset, e.g. "UTF-8", so the digest
+     * does not depend on the device's default charset. charsetName must not be null.
+     * Returns "" for empty input or when the charset is not supported.
+     */
+    public static String md5(String string, String charsetName) {
 
         if (TextUtils.isEmpty(string)) {
             return "";
@@ -52,9 +65,9 @@
         MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so for characters above 255 this result
-            // can differ from string2MD5.
-            byte[] bytes = md5.digest(string.getBytes());
+            // getBytes encodes with the named charset; md5(String) passes the platform default,
+            // so for characters above 255 its result can differ from string2MD5.
+            byte[] bytes = md5.digest(string.getBytes(charsetName));
             String result = "";
             for (byte b : bytes) {
                 String temp = Integer.toHexString(b & 0xff);
@@ -65,6 +78,8 @@
             }
             return result;
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
